The account tests show that SMS codes and QR tickets work only once, but they leave two gaps. Nothing checks that a reset_token is single-use, or that the password set just before a reset stops working. Nothing checks that an SMS code requested for one purpose is refused for another. Add these cases so the server cannot quietly accept a code or token it should refuse.

The password test registers a phone and changes its password to "newpass1". It then asks for a "forget" SMS code, trades it with forgetPassword for a reset_token, and calls resetPassword with that token to set "reset123". The test stops once "reset123" logs in. Two things are left open. First, nothing shows that "newpass1", the password in force just before the reset, is refused afterwards; the test only checks that "secret123" stops working after the earlier edit. Second, nothing shows that forget.reset_token.token is spent. Elsewhere the file pins single use explicitly: a second smsLogin with the same code gets 40006, and a second ticketLogin gets 40005. The reset token is the one credential that lets someone set a password with no session, so it most needs that check.

I extend that test. Logging in with "newpass1" after the reset must fail with 40004, the same code every other wrong-password login in this file gets. A second resetPassword with the same token, trying "again123", must be refused. I don't know the server's error code for a spent reset token, and I won't invent one, so I only assert that the Result carries an error. After that, "reset123" must still log in, which shows the refused reuse changed nothing.

The second gap comes from a comment in the SMS-login test: "Each SMS code is tied to a purpose". No test checks it. Each flow requests its code with the matching purpose ("register", "login", "forget", "bind") and spends it right away, so a server that ignored the purpose would still pass. I add one test on a freshly registered phone, 13800000007, which no other test uses. It requests a "forget" code and tries it with smsLogin. Then it requests a "login" code and tries it with forgetPassword. Both calls must come back with an error. I use a registered phone because getSmsCode with "login" or "forget" for an unknown phone might itself be refused, which would hide the cross-purpose check. The codes are requested one after another because server.smsCode probably returns the latest code for the phone. Again I assert only that an error is present, since the file shows no error code for a purpose mismatch. I add no import: assertNotNull, Result, RspBase, RspMisInfo and RspForgetPassword are already in use here.

Examples. Today, after the reset, nothing calls phoneLoginMisInfo with "newpass1". With the new lines it must return error code 40004. Today a repeated resetPassword(forget.reset_token.token, "again123") is never tried. Now its Result must carry an error, and "reset123" must still log in afterwards. In the new test, smsLogin("86", "13800000007", forgetCode) must come back with an error rather than a RspMisInfo carrying a user_id.

Existing assertions stay as they are; the file only gains checks.

@@ -114,6 +114,11 @@
         RspForgetPassword forget = ok(cb -> ServerApi.forgetPassword("86", "13800000003", code, cb));
         ok((Result<RspBase> cb) -> ServerApi.resetPassword(forget.reset_token.token, "reset123", cb));
         ok((Result<RspMisInfo> cb) -> ServerApi.phoneLoginMisInfo("86", "13800000003", "reset123", cb));
+        // The password in force before the reset is gone too, not only the first one.
+        assertEquals(40004, request((Result<RspMisInfo> cb) -> ServerApi.phoneLoginMisInfo("86", "13800000003", "newpass1", cb)).error.getCode());
+        // A reset_token works once; its second use is refused and leaves "reset123" in place.
+        assertNotNull(request((Result<RspBase> cb) -> ServerApi.resetPassword(forget.reset_token.token, "again123", cb)).error);
+        ok((Result<RspMisInfo> cb) -> ServerApi.phoneLoginMisInfo("86", "13800000003", "reset123", cb));
     }
 
     @Test
@@ -171,4 +176,18 @@
         ok(ServerApi::cancelAccount);
         assertEquals(40004, request((Result<RspMisInfo> cb) -> ServerApi.phoneLoginMisInfo("86", "13800000005", "secret123", cb)).error.getCode());
     }
+
+    @Test
+    public void smsCodeRequestedForOnePurposeIsRefusedForAnother() throws Exception {
+        registerPhone("13800000007", "secret123");
+        // A "forget" code does not log in.
+        ok(cb -> ServerApi.getSmsCode("86", "13800000007", "forget", cb));
+        String forgetCode = server.smsCode("86", "13800000007");
+        assertNotNull(request((Result<RspMisInfo> cb) -> ServerApi.smsLogin("86", "13800000007", forgetCode, cb)).error);
+
+        // A "login" code is not traded for a reset_token.
+        ok(cb -> ServerApi.getSmsCode("86", "13800000007", "login", cb));
+        String loginCode = server.smsCode("86", "13800000007");
+        assertNotNull(request((Result<RspForgetPassword> cb) -> ServerApi.forgetPassword("86", "13800000007", loginCode, cb)).error);
+    }
 }
